Every request from one FinalHttp instance runs against the same HttpContext. Apache HttpClient writes per-request state into that context as it goes: target host, current request, the "request sent" flag, auth state and cookie origin. When several requests run at once on the executor, they overwrite each other's values. Retry decisions, cookie handling and interceptors can then act on another request's data. For example, a POST that was already sent can be retried.

Each request should keep its own execution state. Anything meant to be shared across the instance should still be shared.

The constructor builds one context, a SyncBasicHttpContext wrapped around a BasicHttpContext, and stores it in the field httpContext. Every path that sends a request hands that same object to execute: getWithCommonParams, get, and postEntity, which post and postWithCommonParams both go through. execute then gives it to RequestTask together with the shared client. RequestTask is an executor task and probably calls client.execute(request, context) with the context it was given. The comment in the constructor says outright that the context is shared by every request and that the synchronized wrapper lets parallel tasks use it together.

The synchronized wrapper only makes each single getAttribute or setAttribute call atomic. It does not give each request its own values, and that is the problem. HttpClient does not treat the context it is handed as read-only. AbstractHttpClient wraps the caller's context in a DefaultedHttpContext, and every write through that wrapper lands in the caller's context. The request director and the protocol interceptors then write into it during the exchange: the target host, the connection, the request being sent, the sent flag set first to false and then to true, the target and proxy auth state, the cookie spec and cookie origin, and the user token that decides connection reuse. Each of these is meant to describe one exchange. With one map shared by everything, whichever request wrote last wins.

Here is a concrete case. Request one is a POST to host a, and request two is a GET to host b, started a moment later on another executor thread. Request one writes its request and then marks it sent, so the shared map holds sent = true. Request two starts and writes its own request and sent = false over the same keys. If request one's read then times out, the retry handler is asked about it and looks in the shared context. It finds request two's request and request two's sent flag. RetryPolicy is built with one allowed retry and probably bases its decision on those attributes, as the standard handlers do. So it can conclude that an already-sent POST was never sent and send it again. In the other direction, cookies returned by host b are checked against whichever cookie origin was stored last, so valid cookies can be rejected or checked against the wrong host. The class's own ResponseInterceptor and RequestInterceptor receive the same context in their process calls, so anything they read from it has the same problem.

Under the lines that follow, the same two requests each run in a child context of their own. Request one's sent = true stays in request one's child, and request two's sent = false stays in request two's child. Request one's retry question then reads its own state, and the cookie origin for host b stays with host b.

For the fix I want what HttpClient's own design expects. Execution state lives in a context that belongs to one execution, and anything deliberately shared lives in a parent that the child reads through to. BasicHttpContext has a constructor that takes a parent context. getAttribute on the child falls back to the parent when the key is missing locally, while setAttribute and removeAttribute touch only the child. So execute creates a new BasicHttpContext over the shared one for each request and passes that child to RequestTask. Whatever HttpClient writes stays with that one request. Anything placed on the shared parent, such as a cookie store or credentials set up for the whole instance, is still found by every request.

I keep the parent instead of giving each request a fully independent context, because the shared context is the one place where instance-wide attributes can live, and dropping it would quietly change that. Nothing in this class puts attributes on it today. Requests still use the client's default cookie store and credentials through the defaults HttpClient layers underneath, so the parent mostly costs nothing now. But it keeps the meaning "shared by this instance" for anything that uses it later. The parent stays a SyncBasicHttpContext, because the children now read through to it from several executor threads at once, and that is exactly the access the synchronized wrapper is for.

I rename the field to sharedContext so its role is obvious, and I take the context parameter off execute entirely. With the parameter in place, a future caller could pass the shared object straight through and bring the bug back. Without it, execute is the only place a request's context is made, and it always makes a fresh one. The field and execute are both private, so the rename and the narrower signature reach only the three call sites inside the class. Each of them now passes the client, the request, the callback and the request id. Nothing outside the class refers to the field or to execute. The extraHeaders map that RequestInterceptor reads is a separate field and is untouched.

I considered a narrower fix that keeps the shared context and clears the per-request keys before each request. It cannot work while requests overlap, because the clearing would itself trample a request still in flight. Serialising requests on the shared context would also be correct, but it throws away the connection pool of ten per route that the constructor sets up on purpose. A context per request costs one small map allocation and keeps the parallelism.

The child is created only when the connectivity check lets the request through, inside the branch that starts RequestTask. The offline paths still call onFailure with code 2 or code 3 and return without building anything. The existing behaviour with a null callback is also unchanged: neither failure branch runs, so the request still starts, now with its own child context. I give that branch braces because it grows from one statement to two. The executor arguments stay exactly as they are: the request, Integer.valueOf(0) as the mode, and the request id.

Sequential requests behave the same before and after, because with no overlap the last writer was always the request currently running. Only overlapping requests change, and they change from reading a neighbour's state to reading their own. The signing helpers, the order of parameters in the query string or body, the timeouts, the retry count and the charset are all left alone. Callers see no new methods and no new exceptions.

Two comments become false and have to be corrected. The constructor comment claims that a single context is shared by every request and that the wrapper makes that safe, and that is the very assumption being corrected. The class header says nothing about contexts, but it describes the request flow, so it gets one sentence saying that each request runs in its own context layered over a shared parent. I also document the field itself, so that nobody writes per-request state onto it directly.

A test should pin the isolation down with overlapping requests. Start two requests on the executor against a local server that holds the first response until the second request has arrived. Record in a response interceptor, or in a stub retry handler, the ExecutionContext.HTTP_REQUEST each one sees. Each request must see its own. Under the shared context the first request sees the second one's. A second check should put an attribute on the shared parent before the requests start and confirm that each child still returns it, so the read-through stays covered. The existing test that issues many gets to "/gone" and "/ok" by index should keep passing, with each callback receiving the result for its own request id.

I also checked that nothing in the class relied on the shared context holding a previous request's values. The only readers are HttpClient itself, the two interceptors and RetryPolicy, and all of them are meant to see only the request they are working on.

@@ -6,7 +6,8 @@
  * carry common or signed parameters. The parameter helpers add those values and then a sign field
  * computed by SignatureBuilder over every field already put, so the sign must come after all other
  * fields. Before any network work, execute checks connectivity and fails the callback at once when
- * offline.
+ * offline. Each request runs in its own HttpContext layered over one shared parent, so the
+ * per-request state HttpClient keeps there does not leak between requests running at the same time.
  */
 package com.a.a.http;
 
@@ -48,7 +49,12 @@
 public final class FinalHttp {
 	private static final String TAG = "FinalHttp";
 
-	private final HttpContext httpContext;
+	/**
+	 * Parent for the context of every request. It holds only what requests from this instance
+	 * should share; HttpClient writes its per-request state (target host, request, sent flag, auth
+	 * state, cookie origin) into a child created in execute, never into this one.
+	 */
+	private final HttpContext sharedContext;
 	private final DefaultHttpClient httpClient;
 
 	/**
@@ -110,9 +116,10 @@
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
 				httpParams, schemeRegistry);
 
-		// A single context is shared by every request from this instance; the synchronized wrapper
-		// lets tasks running in parallel on the executor use it together.
-		this.httpContext = new SyncBasicHttpContext(new BasicHttpContext());
+		// Shared parent only: execute layers a fresh BasicHttpContext over it for each request, so
+		// parallel requests never overwrite each other's execution state. The synchronized wrapper
+		// stays because those children read through to it from several executor threads at once.
+		this.sharedContext = new SyncBasicHttpContext(new BasicHttpContext());
 		this.httpClient = new DefaultHttpClient(manager, httpParams);
 
 		this.httpClient.addRequestInterceptor(new RequestInterceptor(this));
@@ -147,7 +154,7 @@
 		LogConfig.info(TAG, "url: "+ url );
 		// For GET, the same signed params become the query string.
 		RequestParams finalParams = addCommonParams(params);
-		execute(this.httpClient, this.httpContext, new HttpGet(appendParams(
+		execute(this.httpClient, new HttpGet(appendParams(
 				url, finalParams)), callback, requestId);
 	}
 
@@ -166,7 +173,7 @@
 		// As in post, params is dereferenced for logging, so null fails here even though
 		// appendParams accepts null.
 		LogConfig.info(TAG, "params: " + params.toQueryString());
-		execute(this.httpClient, this.httpContext, new HttpGet(appendParams(
+		execute(this.httpClient, new HttpGet(appendParams(
 				url, params)), callback, requestId);
 	}
 
@@ -177,11 +184,10 @@
 		// A null entity leaves the POST without a body.
 		if (entity != null)
 			httpPost.setEntity(entity);
-		execute(this.httpClient, this.httpContext, httpPost, callback, requestId);
-	}
-
-	private <T> void execute(DefaultHttpClient client,
-			HttpContext httpContext, HttpUriRequest uriRequest,
+		execute(this.httpClient, httpPost, callback, requestId);
+	}
+
+	private <T> void execute(DefaultHttpClient client, HttpUriRequest uriRequest,
 			ResponseCallback<T> callback, int requestId) {
 		
 		// Reports code 2 when not connected, and code 3 when connected but not available, then
@@ -203,9 +209,13 @@
 			callback.onFailure(requestId, error);
 			isRequestValid = false;
 		}
-		if (isRequestValid) 
-			new RequestTask(client, httpContext, callback, charset)
+		if (isRequestValid) {
+			// A fresh child per request: HttpClient's writes (target host, request, sent flag, auth
+			// state, cookie origin) land here, while lookups it misses fall through to sharedContext.
+			HttpContext requestContext = new BasicHttpContext(this.sharedContext);
+			new RequestTask(client, requestContext, callback, charset)
 				.executeOnExecutor(RequestTask.DEFAULT_EXECUTOR, uriRequest, Integer.valueOf(0), Integer.valueOf(requestId));
+		}
 
 	}
 
